The event wiring of the check box component says several things twice. The control goes by two names in the constructor, the action handler is built in one place and registered in another, the Enter key has a separate branch for each direction of the toggle, and each handled key consumes its own event. Please simplify this so that each of these is stated once, making the input handling easier to read and safer to extend. Behaviour must stay exactly as it is: the same values set, the same keys consumed, and the same handling of errors.

The constructor stores the new control in impl and at once gives it a second name, the final local checkBox. Everything after that goes through the local: the three handler registrations, the selected state, the dialog owner and the wrap. A reader has to confirm that both names mean one object. The local probably exists because an anonymous class can only capture a final variable, but impl is a field, and an inner class reaches a field of its enclosing instance without any capture. The alias therefore buys nothing.

The action handler has a similar detour. It is assigned to onActionHandler near the top and only handed to setOnAction after the whole key handler, whereas the key and mouse handlers are created right where they are registered. I want the action handler to follow the same pattern, so that all three read alike. Registering it before the key handler instead of after changes nothing, because these are separate handler properties on the control and no event can arrive between the two calls in the constructor.

The Enter case is the clearest repetition. It casts getValue() to boolean, then calls setValue with false in one branch and with true in the other, the second argument being true both times. That is a negation written as an if. With a current value of true, the present lines call setValue(false, true); negating the cast value gives the same call. With a current value of false, both forms call setValue(true, true). The argument types are also the same, a boolean and a boolean, so the same overload of setValue is chosen. CheckBoxKeyHandler already writes its toggle in this negated form, so the idiom is not new to the program.

The last repetition is event.consume(), which closes both the ENTER and the TAB case. I prefer one call after the switch, but then a key that is neither must not reach it. Today a key such as SPACE matches no case, falls out of the switch and leaves the event unconsumed. A default case that returns preserves that: SPACE leaves the handler before the shared call. Without that return, every key press on the control would be swallowed, so it is the one line here that really carries weight, and it deserves a short comment.

Failure paths need the same care. If getValue() returns null, the cast to boolean throws in the present lines, the catch prints the stack trace, and the event is never consumed. With the negated form the cast still throws at the same point, and the shared consume sits inside the same try, so it is skipped as well. The same holds if setValue or requestNextFocus throws. I deliberately leave alone the difference between the action handler, which also shows a dialog, and the key handler, which only prints; unifying them would be a visible change.

I considered pulling the handlers out into separate methods or classes, but that would move far more code than the repetition justifies, and the constructor is readable once the detours are gone. I also keep the local variable value in the action handler: its Object type makes the boxing explicit, as the comment above it says, and it keeps the choice of setValue overload untouched.

One subtle point is that the handlers will read impl when an event fires, not a reference captured at construction. This would matter only if something replaced the field later. That is probably never done, since the wrap holds the original control, but a quick search for assignments to impl is worthwhile. The comment about Tab and JavaFX focus traversal has to move along with the consume call it explains, and it should say that only Enter and Tab get that far.

A test should pin down the key handling above all: Enter on true yields false and on false yields true, both consumed; Tab asks for the next focus once and is consumed; another key such as SPACE reaches neither call and stays unconsumed; and Enter with a null value leaves the event unconsumed. One check that firing the control passes its new selected state to setValue covers the registration.

@@ -37,26 +37,22 @@
 		super(site, parent);
 		
 		impl = new CxCheckBox();
-		final CxCheckBox  checkBox = impl;
-		
-		EventHandler<ActionEvent> onActionHandler = new EventHandler<ActionEvent>() {
+		impl.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				try {
 					// The action fires after JavaFX has toggled the box, so isSelected already
 					// holds the new state, boxed here as a Boolean.
-					Object value = checkBox.isSelected();
+					Object value = impl.isSelected();
 					setValue(value, true);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					ExceptionDialog.showException(checkBox, e);
+					ExceptionDialog.showException(impl, e);
 				}
 			}
-		};
-		
-		
-		
-		checkBox.setOnKeyPressed(new EventHandler<KeyEvent>() {
+		});
+		
+		impl.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			
 			@Override
 			public void handle(KeyEvent event) {
@@ -65,30 +61,25 @@
 					{
 					case ENTER:
 						// Enter toggles the current value
-						if( (boolean) getValue()) {
-							setValue(false , true);
-						}
-						else {
-							setValue(true , true);	
-						}
-						event.consume();
+						setValue(!(boolean) getValue(), true);
 						break;
 					case TAB:
-						// Consuming Tab keeps JavaFX's own focus traversal from moving focus a
-						// second time after focusManager has done so.
 						focusManager.requestNextFocus();
-						event.consume();
 						break;
+					default:
+						// Any other key stays unconsumed.
+						return;
 					}
+					// Only Enter and Tab get here. Consuming Tab keeps JavaFX's own focus traversal
+					// from moving focus a second time after focusManager has done so.
+					event.consume();
 				}catch(Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		
-		checkBox.setOnAction(onActionHandler);
-		
-		checkBox.setOnMousePressed(new EventHandler<MouseEvent>() {
+		impl.setOnMousePressed(new EventHandler<MouseEvent>() {
 			
 			@Override
 			public void handle(MouseEvent event) {
@@ -99,7 +90,7 @@
 		});
 		
 		
-		wrap = new ControlWrap(checkBox);
+		wrap = new ControlWrap(impl);
 		
 	}
 
